The column fill in treeA trusts every entry returned by the base-layer query to be an AxisAlignedBB. A wrong-typed entry dies with a bare ClassCastException, and a null entry fails later with an unexplained NullPointerException. Neither says which tree, anchor or entry was at fault. Both cases should fail with one clear message naming the anchor, the entry's position and what was found. The method's documentation should state this.

After placing the fixed layout, func_76484_a builds a one-layer box over the footprint and asks this.w.func_147461_a for a raw List. It then casts each entry straight to AxisAlignedBB. The comment on that cast already admits the weakness: any other type throws ClassCastException there. The JVM message for that names only the two classes involved. It says nothing about which structure was generating, at what anchor, or which entry of the list was bad. A null entry is worse. The cast of null succeeds, and the failure only comes as a NullPointerException on box.field_72340_a inside the sy loop. That loop only runs when j is above 60, so the same bad list can pass silently at a low anchor and crash at a higher one.

I want one explicit check before the cast. If the entry is not an instance of AxisAlignedBB, the fill throws an IllegalStateException. Its message gives the anchor (i, j, k), the entry index q, the list size, and the entry's class name, or "null". Because instanceof is false for null, both failure modes go through the same check and the same message. This also no longer depends on j. I considered silently skipping bad entries, since the loop already tolerates columns it never walks. But skipping would hide a broken query behind a tree with unfilled gaps, and the method would still return true. Its return value is documented as meaning only that the site passed LocationIsValidSpawn. A loud, specific failure is more useful than a quiet partial fill. IllegalStateException fits because the problem lies in what the world query returned, not in the caller's arguments.

A caller will notice that the exception type changes from ClassCastException, or NullPointerException for nulls, to IllegalStateException. The method's Javadoc is the place that tells callers what can happen, so it should gain a line documenting this. It should also say that by then the layout has already been placed and earlier columns may already be filled. The check sits after every b call and inside the loop over entries. The comment above the cast describes the old ClassCastException behaviour and has to be rewritten to match.

For a normal run, such as the anchor (3000, 64, 3000) used in the tests, every entry is probably an AxisAlignedBB. The check passes, the same columns are walked from 64 down to 61, and the method still returns true. Suppose instead the list held three entries and entry 1 were some other object. Today the method throws ClassCastException with only the JVM's class-pair message. With the check it throws IllegalStateException reading "treeA fill at anchor (3000, 64, 3000): entry 1 of 3 from the base-layer query is <class name>, expected AxisAlignedBB". With a null at entry 1 and j = 60, today nothing is thrown at all. With the check, the same message appears with "null".

A test should pin the message contents for a wrong-typed entry and for a null entry. It should also confirm that well-formed lists still return true.

@@ -29,6 +29,11 @@
 	/**
 	 * Returns false, without reaching any block call, when LocationIsValidSpawn rejects the anchor
 	 * (i, j, k). Otherwise it places the fixed layout, runs the column fill and returns true.
+	 *
+	 * @throws IllegalStateException if the base-layer query yields an entry that is null or not
+	 *         an AxisAlignedBB. The message names the anchor, the entry's index and its type.
+	 *         By then the whole layout has been placed and the columns of earlier entries may
+	 *         already have been filled.
 	 */
 	@Override
 	public boolean func_76484_a(World w, Random r, int i, int j, int k)
@@ -580,9 +585,18 @@
 		// column again.
 		for (int q = 0; q < list.size(); q++)
 		{
-			// The raw List yields Object entries, so each is cast to AxisAlignedBB. An entry of
-			// any other type would throw ClassCastException here.
-			AxisAlignedBB box = (AxisAlignedBB) list.get(q);
+			// The raw List yields Object entries. Anything other than an AxisAlignedBB, including
+			// a null entry, cannot name a column. It is reported with the anchor, the entry's
+			// index and its actual type rather than failing as a bare ClassCastException, or, for
+			// null, as a NullPointerException that only appears once the column walk runs.
+			Object entry = list.get(q);
+			if(!(entry instanceof AxisAlignedBB)){
+				throw new IllegalStateException("treeA fill at anchor (" + i + ", " + j + ", " + k
+						+ "): entry " + q + " of " + list.size() + " from the base-layer query is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected AxisAlignedBB");
+			}
+			AxisAlignedBB box = (AxisAlignedBB) entry;
 			// sy counts down from j while it stays above 60. With j = 64 it visits 64, 63, 62 and
 			// 61 and stops before 60. When j is 60 or lower the body never runs and nothing is
 			// filled.
